The delegate finds its remote lookup query bean only under fixed names: one JNDI name per platform when it is constructed, and one Spring bean name when it is deserialized. A deployment that binds the bean under another name cannot use either path without changing code.

Let an administrator override them with the system properties lookupQueryService.jndiName and lookupQueryService.beanName. The JNDI override applies on whichever platform is running. Surrounding whitespace is ignored. If a property is unset, blank or unreadable, today's name must still be used, and failed lookups must surface as they do now.

The delegate has two ways of locating the remote bean by itself. The constructor taking a JndiTemplate asks isWebSphere, then looks up one literal in the first branch and another, containing a '#', in the second. After deserialization, readObject asks SpringBeanFactory for LookupQueryServiceEJB. All three names are string literals at the point of use, so nothing outside the class can influence them.

That is awkward because a binding name belongs to a deployment rather than to the code that uses it. If an installation binds the bean under some other name, the constructor ends in a NamingException, which becomes NoSuchServiceException. Handing in a reference through the setter avoids that for one instance, but the field is transient. Once that instance is serialized and read back, readObject goes to the fixed Spring name whatever the setter received earlier.

I therefore want the names themselves to be configurable, with the literals staying as defaults. System properties suit this, since the setting describes the JVM the delegate runs in. A delegate that travels to another JVM should resolve the bean as that JVM is configured, not carry a name from its origin. Keeping the chosen name in a serialized field would do the opposite, and it would also alter the serialized form.

Another constructor taking a name is the other obvious route, but it covers only half of the need. Deserialization never runs that constructor, so readObject would still want its own source for the name. It would also oblige each place that builds the delegate to learn about the deployment. The class is Serializable as well, and a new public constructor or method can change a stream identifier derived from the shape of the class. Private string constants and a private static method do not enter that calculation, so I keep all the additions private.

Two properties are enough. The two JNDI literals are alternatives, because one JVM takes either the isWebSphere branch or the other, so lookupQueryService.jndiName can serve both. The Spring name lives in a different namespace and needs its own property, lookupQueryService.beanName. Sharing one property between JNDI and Spring would force an administrator to make two unrelated registries agree on a name.

Take the non-WebSphere branch with lookupQueryService.jndiName set to custom.LookupQuery. Today the property has no effect, and the lookup goes to the literal beginning with ejb.stateless.LookupQueryService. With the change, custom.LookupQuery is what reaches jndiTemplate.lookup, still with LookupQueryServiceExtended as the required type. If the property is absent, the same long literal is passed as before.

For deserialization, suppose lookupQueryService.beanName holds remoteLookup with a space on either side. At present readObject requests LookupQueryServiceEJB regardless. Afterwards it requests remoteLookup, because the value is trimmed before it is returned. A value of three spaces is treated as no override and gives LookupQueryServiceEJB, which is kinder than asking a registry for a blank name because of an empty line in a start script.

Reading a system property can itself throw SecurityException where a security manager withholds the permission. Such an environment constructs the delegate today without needing that permission, so letting the exception escape would break something that works. I catch it around the property read alone and fall back to the default name. The lookup stays outside that catch, so whatever it throws still travels the same way as now.

I do not fall back to the built-in name when an override is set but cannot be found. That would hide a mistyped setting and could quietly connect the delegate to a different bean from the one requested. A NamingException for the overridden name goes through the existing catch and becomes NoSuchServiceException with its cause. On the WebSphere branch the narrow call still follows the lookup, so an override there has to name an object that can be narrowed to LookupQueryServiceExtended. The property is read each time, so a new value affects the next delegate built or deserialized and leaves existing references alone.

A test should use a JndiTemplate stub that records the requested name, and check three cases on each branch: property unset, set with surrounding spaces, and blank. Another should serialize and deserialize a delegate with the bean name property set and confirm which Spring name is requested; how SpringBeanFactory can be stubbed there still has to be checked. One more should make the stub throw NamingException for an overridden name and expect NoSuchServiceException, with no second lookup. Each test must restore the properties, since they are shared across the JVM. The comments describing the fixed names need to mention the overrides too, otherwise they become misleading.

@@ -3,7 +3,8 @@
  * methods take an extra wrapped-context string. Every method runs the same steps in order: make
  * sure a client context exists, wrap it, time the remote call, unwrap runtime causes from
  * EJBException, and log the elapsed time and arguments at FINE in a finally block. The remote
- * reference comes from JNDI, the setter or a Spring bean after deserialization.
+ * reference comes from JNDI, the setter or a Spring bean after deserialization. The JNDI name and
+ * the Spring bean name can each be replaced by a system property.
  */
 package oracle.iam.platformservice.api;
 
@@ -31,6 +32,17 @@
   implements LookupQueryService, Serializable
 {
   /**
+   * System property that replaces the JNDI name looked up by the constructor, whichever platform
+   * is running.
+   */
+  private static final String JNDI_NAME_PROPERTY = "lookupQueryService.jndiName";
+
+  /**
+   * System property that replaces the name of the Spring bean fetched after deserialization.
+   */
+  private static final String BEAN_NAME_PROPERTY = "lookupQueryService.beanName";
+
+  /**
    * Transient, so it is rebuilt by readObject after deserialization instead of being serialized.
    */
   private transient LookupQueryServiceExtended lookupQueryService;
@@ -46,7 +58,9 @@
 
   /**
    * On WebSphere the remote interface name is looked up and narrowed; elsewhere the mapped name
-   * with '#' is looked up with a type. NamingException becomes NoSuchServiceException.
+   * with '#' is looked up with a type. The system property lookupQueryService.jndiName replaces
+   * either name. NamingException becomes NoSuchServiceException, also for a replaced name; there
+   * is no second attempt with the default.
    */
   public LookupQueryServiceDelegate(JndiTemplate jndiTemplate)
     throws NoSuchServiceException
@@ -54,10 +68,12 @@
     try
     {
       if (OIMPlatformFactory.isWebSphere()) {
-        this.lookupQueryService = ((LookupQueryServiceExtended)PortableRemoteObject.narrow(jndiTemplate.lookup("oracle.iam.platformservice.api.LookupQueryServiceRemote"), LookupQueryServiceExtended.class));
+        String name = getConfiguredName(JNDI_NAME_PROPERTY, "oracle.iam.platformservice.api.LookupQueryServiceRemote");
+        this.lookupQueryService = ((LookupQueryServiceExtended)PortableRemoteObject.narrow(jndiTemplate.lookup(name), LookupQueryServiceExtended.class));
       }
       else {
-        this.lookupQueryService = jndiTemplate.lookup("ejb.stateless.LookupQueryService#oracle.iam.platformservice.api.LookupQueryServiceRemote", LookupQueryServiceExtended.class);
+        String name = getConfiguredName(JNDI_NAME_PROPERTY, "ejb.stateless.LookupQueryService#oracle.iam.platformservice.api.LookupQueryServiceRemote");
+        this.lookupQueryService = jndiTemplate.lookup(name, LookupQueryServiceExtended.class);
       }
     }
     catch (NamingException ne) {
@@ -187,13 +203,35 @@
   }
 
   /**
+   * Returns the trimmed value of the system property, or the default name when the property is
+   * unset, blank or not readable. It is read on every call, so a new value applies to the next
+   * delegate that is built or deserialized.
+   */
+  private static String getConfiguredName(String property, String defaultName)
+  {
+    String name = null;
+    try {
+      name = System.getProperty(property);
+    } catch (SecurityException se) {
+      // Without permission to read the property there is no override, so the default applies.
+      return defaultName;
+    }
+    if ((name == null) || (name.trim().length() == 0)) {
+      return defaultName;
+    }
+    return name.trim();
+  }
+
+  /**
    * Reads the serialized fields first, then gets the transient reference from the Spring bean
-   * LookupQueryServiceEJB.
+   * LookupQueryServiceEJB, or from the bean named by the system property
+   * lookupQueryService.beanName of the JVM that deserializes.
    */
   private void readObject(ObjectInputStream in)
     throws IOException, ClassNotFoundException
   {
     in.defaultReadObject();
-    this.lookupQueryService = SpringBeanFactory.getBean("LookupQueryServiceEJB", LookupQueryServiceExtended.class);
+    String name = getConfiguredName(BEAN_NAME_PROPERTY, "LookupQueryServiceEJB");
+    this.lookupQueryService = SpringBeanFactory.getBean(name, LookupQueryServiceExtended.class);
   }
 }
